The check for whether a response is plain text compares every ";"-separated piece of the Content-Type header exactly. It rejects valid headers such as "Text/Plain" or "text/plain ; charset=UTF-8", because media types are case-insensitive and may carry whitespace. It also accepts headers whose media type is something else. Only the media type itself should decide, ignoring case and surrounding whitespace.

Today isResponsePlainText takes the last Content-Type header, splits its value on ";" with a StringTokenizer, and returns true if any token equals TEXT_PLAIN_CONTENT_TYPE exactly. This has two faults. Media types are case-insensitive and servers may put whitespace around the separator, but tokens are neither trimmed nor case-folded. And parameters are treated like the media type, so a token after the first ";" can cause a match even when the actual type is different. When a request fails, the caller uses this check to decide whether the response body is plain text worth reading, so a wrong answer there either hides a readable message or treats other content as text.

The fix is to look only at the first token, trim it, and compare it with equalsIgnoreCase. I keep the StringTokenizer rather than switching to indexOf and substring, so the existing import stays in use and the method keeps its shape. The rest of the loop goes away because parameters should never decide the result. The javadoc says the content type "equals" "text/plain; charset=UTF-8", which is not what the method does either before or after. I rewrite it to say that the media type before any parameters must be text/plain, ignoring case and surrounding whitespace. The inline comment that says "Text/Plain" does not match has to go as well.

Some examples. "text/plain ; charset=UTF-8" gives the tokens "text/plain " and " charset=UTF-8". Neither is an exact match, so today the result is false; after the change the trimmed first token matches and the result is true. "Text/Plain" goes from false to true. "text/html;text/plain" returns true today because of its second token and false afterwards. A caller would notice that change, and it is intended. A missing header still returns false. A value with no tokens, such as an empty string, now returns false through hasMoreTokens instead of skipping the loop, so that result is unchanged.

Tests should cover these cases: mixed case, whitespace before ";", a header with a parameter, a non-text media type that has "text/plain" after a ";", a missing header, and an empty value.

@@ -155,28 +155,26 @@
     }
 
     /**
-     * Checks if the response contains plain text. Content type equals to:
-     * "text/plain; charset=UTF-8".
+     * Checks if the response contains plain text. The media type of the Content-Type header,
+     * the part before any ";" parameters, must be "text/plain". Surrounding whitespace and
+     * letter case are ignored, as media types are case-insensitive, so both
+     * "text/plain; charset=UTF-8" and "Text/Plain" match.
      * 
      * @param response
      *            to be tested.
      * @return true if response has type text/plain.
      */
     public boolean isResponsePlainText(HttpResponse response) {
-        // Uses the last Content-Type header and splits its value on ";". Tokens are matched
-        // exactly, with no trimming or case folding. "text/plain; charset=UTF-8" matches on its
-        // first token, but "Text/Plain" does not.
+        // Uses the last Content-Type header and splits its value on ";". Only the first token,
+        // the media type, is compared, trimmed and ignoring case; parameters such as charset
+        // never decide the result.
         Header header = response.getLastHeader(HEADER_CONTENT_TYPE);
         if (header == null) {
             return false;
         }
         StringTokenizer tokenizer = new StringTokenizer(header.getValue(), ";");
-        while (tokenizer.hasMoreTokens()) {
-            if (TEXT_PLAIN_CONTENT_TYPE.equals(tokenizer.nextToken())) {
-                return true;
-            }
-        }
-        return false;
+        return tokenizer.hasMoreTokens()
+                && TEXT_PLAIN_CONTENT_TYPE.equalsIgnoreCase(tokenizer.nextToken().trim());
     }
 
 }
